On the live makeup camera screen, the style named by the "mbaUrl" argument can be applied at the wrong moment. If it loads slowly and the user has meanwhile brought back a style from a picture, the late argument style replaces the one they just chose. If it is available at once, it may be applied before the preview model exists, which crashes the screen. A style that finishes loading should only take effect when the preview model is ready and no other style has been applied since loading began. Otherwise the user's newer choice must stay.

The screen has two sources of makeup style. One is the "mbaUrl" argument, which initView loads in a coroutine, either by parsing a local file or by calling downloadFeature. The other is a BeautyConfig handed back from another navigation destination under "parseMakeupFromPicture". Both end in applyMakeupResult, which simply takes whatever it is given. Nothing there knows which style is the more recent choice, so the order in which the two happen to finish decides what the user sees.

The first fault is the late load. The coroutine starts, waits on Dispatchers.IO or on the download, and then, if the result is not null, assigns currentMakeupResult and calls applyMakeupResult without looking at what happened while it waited. If a picture style was applied during the wait, it is overwritten. Because currentMakeupResult is overwritten too, and cameraPreviewed reads it, a restarted preview brings back the argument style as well, not the picked one.

This does not even need a quick user. The picture style sits in a savedStateHandle belonging to the back stack entry, and that outlives the view. When the screen is rebuilt with an argument and a stored picture style, the observer delivers the stored style as the fragment starts, while the argument is loaded afresh alongside it. If the load takes longer than that, the argument wins and the user's choice silently disappears.

The second fault is the opposite one, a load that finishes too soon. lifecycleScope dispatches on the immediate main dispatcher, so when initView runs on the main thread the launched block runs on the spot until it first suspends. The launch stands above the assignment of previewModel. The local file branch is safe, since withContext moves to IO and the rest resumes later, and the comment there relies on exactly that. The download branch has no such promise. If downloadFeature answers without suspending, applyMakeupResult reads a lateinit property that has no value yet.

Whether downloadFeature does that today still has to be checked; it would probably happen when the style is already on the device. I don't want the screen to depend on the answer. Starting the load after previewModel is assigned removes the question for both branches, and it costs nothing that matters, because building the model does not use the loaded style. So the loading goes into its own function, loadArgumentStyle, and initView calls it once the model exists.

Its position relative to the observer matters too. The call has to come before the "parseMakeupFromPicture" observer is registered. The load remembers the state of affairs at its start, and anything applied later counts as newer. If the observer came first and delivered its value immediately, the load would take its reading after the picture style and then wrongly consider itself up to date. With the load first, a picture style wins whether it arrives before or after the load completes.

For telling newer from older I use a counter, styleRevision, which applyMakeupResult raises each time it gets a real style. loadArgumentStyle copies the value before launching and compares it once the result is in. If the two differ, another style was applied in between and the loaded one is dropped. Putting the increment in applyMakeupResult rather than in the observer means any other caller of that function is covered without having to remember the rule.

Comparing currentMakeupResult with a reference taken at the start would avoid the extra field, but it misses cases. If initView runs again on the same fragment, currentMakeupResult may already hold the picture style, and the observer then delivers the very same object again. The reference looks unchanged and the argument style would take over. Likewise, a picture style followed by null returns the field to its initial value. A counter only moves forward, so neither sequence fools it.

Cancelling the load when another style arrives is the other obvious route, and I decide against it. The download manager receives childFragmentManager, so it probably shows something while it works, and I would have to check that it tidies up when cancelled midway. Cancellation is also cooperative, so a result could still come through and would need a check anyway. Letting the load finish and ignoring its result needs no assumptions about the manager.

Null deserves a deliberate decision. applyMakeupResult accepts null and stores it in currentMakeupResult, but null is not a style someone chose. I therefore raise the counter only inside the let block. A null handed back while the argument is loading leaves the load entitled to apply, which is what happens today. A null result from the download itself also keeps its present meaning: the current style stays.

Take an argument of "/styles/rose" and a picture style P that arrives during parsing. Under the present lines, P is applied and currentMakeupResult is P; then parsing ends, currentMakeupResult becomes the rose style, and that is applied over P. Under the new lines, the load starts with revisionAtStart at 0, applying P takes styleRevision to 1, and when parsing ends 1 differs from 0, so the block returns and P remains.

Now take the argument "rose", which goes to downloadFeature, and suppose it returns a style without suspending. Today the block runs straight through inside initView, reaches applyMakeupResult, and obj.previewModel throws UninitializedPropertyAccessException. Afterwards, the model is assigned before the launch, the revision is 0 on both sides, and the style is applied normally. If no picture style is involved and the load is merely slow, the comparison is again 0 against 0 and the result is the same as today.

The counter needs no synchronisation. The observer runs on the main thread, and the coroutine is back on it after withContext, so reads and increments don't interleave. The explicit assignment to currentMakeupResult in the load goes away, since applyMakeupResult stores the same value first thing. I keep the toJsonObject call for an applied style, because I have no reason to change what it may do. The header comment says loading precedes building the model, so it has to be corrected as well.

applyMakeupResult keeps its signature and currentMakeupResult stays public, so PhotoPathContinuation, which takes the fragment, and the live camera test, which casts the shown fragment to this class, are unaffected. Tests should pin four orders: a picture style during a slow load stays; a load finishing before the picture style gives way to it; a null during the load does not block the argument style; and a download that returns immediately is applied without an exception. The first should also assert that currentMakeupResult still holds the picture style afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview with a makeup style applied and lets the user take a photo. initView
- * picks a camera from the "mbaUrl" argument and loads the style, either parsing a local file or
- * downloading it. It then builds LivePreviewViewModel, whose callbacks record the opened camera
+ * picks a camera from the "mbaUrl" argument and builds LivePreviewViewModel. It then starts loading
+ * the style, either parsing a local file or downloading it. A loaded style is dropped when another
+ * style was applied in the meantime. The LivePreviewViewModel callbacks record the opened camera
  * id, leave the screen when the camera fails, and re-apply the stored style once preview starts.
  * applyMakeupResult is the shared path for every style source. It stores the style in
  * pendingMakeupData when no liveHelper exists yet, and otherwise moves to the front camera and
@@ -51,6 +52,11 @@
      * again.
      */
     var currentMakeupResult: BeautyConfig? = null
+    /**
+     * Counts the styles passed to applyMakeupResult. loadArgumentStyle compares it before and after
+     * loading to find out whether a newer style has arrived. Only used on the main thread.
+     */
+    private var styleRevision = 0
     lateinit var textureView: GLImageView
     lateinit var takePhotoButton: ImageView
     lateinit var previewModel: LivePreviewViewModel
@@ -81,40 +87,6 @@
         } else {
             CameraHelper.getInstance().frontCameraId
         }
-
-
-
-        lifecycleScope.launch {
-            // With no argument, nothing is loaded and the preview runs without a style.
-            val data = mbaStyleName ?: return@launch
-            // An absolute path is parsed as a local file. Anything else (a URL) is passed to
-            // downloadFeature.
-            val makeupData =
-                if (data.startsWith("/")) {
-                    //a path: parse it off the main thread
-
-                    withContext(Dispatchers.IO) {
-                        // Parsing runs on IO. The coroutine resumes on the main thread before it
-                        // touches previewModel, which initView assigns further down.
-                        BeautyConfig(data)
-                    }
-                } else {
-                    val makeupManager = ServerMakeupManager(
-                        MbaMakeupDownloader,
-                        childFragmentManager
-                    )
-                    makeupManager.downloadFeature(data)
-                }
-
-            // A null result, such as a download that produced nothing, leaves the current style
-            // unchanged.
-            if (makeupData != null) {
-                makeupData.toJsonObject().toString()
-                currentMakeupResult = makeupData
-                applyMakeupResult(this@ParseMakeupTakePhotoFragment, makeupData)
-            }
-        }
-
 
 
 
@@ -158,6 +130,10 @@
             }
         )
 
+
+        // Needs previewModel, so it cannot start any earlier. It also has to start before the
+        // observer below is registered, so that a style delivered there counts as the newer one.
+        loadArgumentStyle(mbaStyleName)
 
         // Styles handed back from another navigation destination under "parseMakeupFromPicture" go
         // through the same applyMakeupResult path. The observer is tied to this fragment's
@@ -179,6 +155,48 @@
 
     }
 
+    /**
+     * Loads the style named by the "mbaUrl" argument and applies it, unless another style was
+     * applied while it was loading. previewModel must be assigned before this is called: the
+     * launched block starts right away and reaches applyMakeupResult at once if the load does not
+     * suspend.
+     */
+    private fun loadArgumentStyle(mbaStyleName: String?) {
+        // With no argument, nothing is loaded and the preview runs without a style.
+        val data = mbaStyleName ?: return
+        val revisionAtStart = styleRevision
+
+        lifecycleScope.launch {
+            // An absolute path is parsed as a local file. Anything else (a URL) is passed to
+            // downloadFeature.
+            val makeupData =
+                if (data.startsWith("/")) {
+                    // Parsing runs on IO. The coroutine resumes on the main thread.
+                    withContext(Dispatchers.IO) {
+                        BeautyConfig(data)
+                    }
+                } else {
+                    val makeupManager = ServerMakeupManager(
+                        MbaMakeupDownloader,
+                        childFragmentManager
+                    )
+                    makeupManager.downloadFeature(data)
+                }
+
+            // A null result, such as a download that produced nothing, leaves the current style
+            // unchanged.
+            if (makeupData == null) {
+                return@launch
+            }
+            // Another style was applied during the load. It is the newer choice, so it stays.
+            if (styleRevision != revisionAtStart) {
+                return@launch
+            }
+            makeupData.toJsonObject().toString()
+            applyMakeupResult(this@ParseMakeupTakePhotoFragment, makeupData)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The GL view has to follow the fragment's pause and resume so it stops rendering while
@@ -228,6 +246,9 @@
         fun applyMakeupResult(obj: ParseMakeupTakePhotoFragment, makeupResult: BeautyConfig?) {
             obj.currentMakeupResult = makeupResult
             makeupResult?.let { result ->
+                // Marks a load that is still running as outdated. Null is not a style, so it does
+                // not make loadArgumentStyle drop its result.
+                obj.styleRevision++
                 val previewViewModel = obj.previewModel
                 if (previewViewModel.liveHelper == null) {
                     // No live helper exists yet, so the payload is parked in pendingMakeupData
